The push settings test checks the permission and battery rows by building the expected data URI as the string "package:" plus the package name and comparing it with the started intent's data turned back into a string. The same four lines of pulling the intent, checking the action and comparing strings appear twice. If a row starts an intent with no data, the test stops with a NullPointerException instead of a readable assertion failure. The system-page checks should compare the URI the platform way, in one readable step per row, without becoming stricter or looser than they are now.

Today, after a click on the permission row, the test takes the next started intent from the shadow of the settings screen. It asserts that the intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It then asserts that "package:" + settings.getPackageName() equals page.getData().toString(). The battery row repeats the same steps with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, reusing the page variable. A comment inside the first block, between its action check and its data check, explains that both pages carry the app's package URI.

The awkward part is how the URI is compared. The expected value is hand-assembled from a scheme literal and a colon, and the actual Uri is flattened with toString() before the comparison. The platform already has a way to build exactly this value, Uri.fromParts("package", name, null), and it is the usual way app code builds these intents. Comparing two Uri objects says directly what the check means: this intent is for this app's package. The string-joining version makes the reader work out that the literal "package:" is a scheme and not just part of some text.

The second weakness follows from the same idiom. page.getData().toString() dereferences the data before any assertion runs. If a row ever starts its intent without data, the test dies with a NullPointerException on that line. It then takes some reading to see that the real failure is a missing package URI. With assertEquals on two Uri objects, a null actual value becomes an ordinary failure that names both sides.

The repetition is the third issue. The two rows run the same check with different actions, so the pattern is copied. The page variable is declared for the first row and reassigned for the second only to carry the intent between lines. A small static helper beside open() solves both points. It takes the screen and the expected action, pulls the next started activity from the shadow, asserts the action, and asserts the data against Uri.fromParts("package", screen.getPackageName(), null). Each row then becomes a click followed by one call, and the explanatory comment can sit once above both.

I type the helper's screen parameter as Activity rather than PushSettingActivity. The check only needs shadowOf and getPackageName, and Activity is already imported. The helper returns nothing, because neither row uses the intent after the check. The auto-start check below does not touch page either; it calls shadowOf(settings).getNextStartedActivity() directly. Dropping the local variable therefore breaks nothing.

I considered comparing the whole started intent with an expected one through Intent.filterEquals. It reads well, but it also compares component, package, type and categories, which the test checks nowhere today. If the screen sets any of those on these intents, the test would start failing on details it never meant to pin. The task wants the same strictness, so I compare only the action and the data, as the test does now.

I also considered converting the expected Uri to a string and keeping the string comparison. That keeps the null dereference and half of the hand-built form, so it gains little. Comparing Uri to Uri is the clearer choice.

Next I have to be sure the comparison is neither stricter nor looser than before. Uri.equals compares the string forms of the two URIs. Uri.fromParts encodes the scheme-specific part, but package names are made of letters, digits, dots and underscores, which encoding leaves alone. So the expected Uri's string form is exactly "package:" followed by the package name, the same value the old literal built. Any data Uri that passed the old check passes the new one, and any that failed still fails. The action assertion is unchanged and keeps its order: action first, then data.

As an example, suppose getPackageName returns cn.sylato.ucon and the permission row starts its intent with data Uri.parse("package:cn.sylato.ucon"). Under the present lines the test compares the strings "package:cn.sylato.ucon" and "package:cn.sylato.ucon" and passes. Under the new lines it compares Uri.fromParts("package", "cn.sylato.ucon", null) with the parsed Uri. Both have the string form package:cn.sylato.ucon, so it passes again. Now suppose the battery row started its intent with the right action but no data. Today the line with getData().toString() throws a NullPointerException. With the helper, assertEquals reports that it expected package:cn.sylato.ucon but found null, which points straight at the missing URI.

A second case shows the check keeps its teeth. If the data were package:com.example.other, the old and new checks both fail. The new failure message shows two URIs rather than two strings, which is the same information in a form that matches what the intent holds.

The only other changes are the android.net.Uri import and the comment. The import goes next to android.content.Intent in the existing android group. The comment about both system pages carrying the package URI stays true, but it now sits above the two rows and the helper's own doc says what is asserted. Everything else stays as it is, including the select-screen flow, the server read-back and the auto-start check with its manufacturer setup. No other file calls anything I am touching, and the helper is new, so nothing outside depends on it.

The test still pins the same facts after this: the permission row opens the application details page for this app, and the battery row opens the request to ignore battery optimizations for this app. Each is checked by action and by package URI. The test now states the URI the way the platform builds it and fails readably when a row starts one of these pages without data.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.ListView;
 
@@ -48,6 +49,16 @@
     static PushSettingActivity open(MainActivity main) {
         main.myFragment.getView().findViewById(R.id.push_setting_ll).performClick();
         return TestSupport.next(main, PushSettingActivity.class);
+    }
+
+    /**
+     * Checks that the next page the screen starts is a system page for this app: it has the
+     * given action and carries the app's package URI as its data.
+     */
+    static void assertAppPage(Activity screen, String action) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, page.getAction());
+        assertEquals(Uri.fromParts("package", screen.getPackageName(), null), page.getData());
     }
 
     /**
@@ -93,15 +104,11 @@
         assertEquals(types[0], settings.callTv.getText().toString());
         assertTrue(settings.keepliveCb.isChecked());
 
+        // Both system pages carry the app's package URI, so they open for this app.
         settings.permissionRl.performClick();
-        Intent page = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
-        // Both system pages carry the app's package URI, so they open for this app.
-        assertEquals("package:" + settings.getPackageName(), page.getData().toString());
+        assertAppPage(settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         settings.powerRl.performClick();
-        page = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, page.getAction());
-        assertEquals("package:" + settings.getPackageName(), page.getData().toString());
+        assertAppPage(settings, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The manufacturer is set before the click because the auto-start row chooses its target
         // from it; here that target is checked by class name.
         ShadowBuild.setManufacturer("Xiaomi");
